The web sign-in to a service is only tested on the happy path plus an empty password, and even then the empty-password step only checks that the login screen stays open, not that nothing was linked. A wrong but non-empty password is never tried, and neither is signing in again on the page that comes back after a failure. Both are what a user actually meets. Cover them: a wrong password must leave the login screen open and link no account in the app or on the server, and a retry on that same page must still succeed.

The web sign-in test opens the contents, opens the drawer, taps "Accounts" and then the "Pin Reader" row, and starts the screen that tap yields. It then builds a page pair of the URL the web view last loaded and the HTML fetched from the test server at that path. From there it alternates `show` and `submit`: once with an empty password, where it only asserts that the login screen is not finishing after 500 ms, and once with the right password, where it checks the result code, the linked account's screen name and the server's record.

There are two gaps. First, after the empty password the test never checks that no account has been linked. A client that linked something on a failed page and then kept the screen open would pass. Second, an empty password is the least interesting failure, since the page might well refuse it before any credential check. A wrong but non-empty password is the case that really exercises the server's check and the client's reaction to it. Nothing covers a retry on the page that comes back after a failure either, and that page's form is what a user posts next.

I want a new test for a wrong password followed by a retry. It needs the same setup as the existing test: the drawer, the service row and the page pair. Copying those eight or so lines would leave two places to keep in step. So I will pull the setup into two small helpers, one that opens a service's web sign-in screen from the drawer and one that turns a web view's last loaded URL into the `{url, html}` pair. Both tests will use them. The comments that explained the "Accounts" row and the page pair move into the helpers, so nothing said there is lost. ItemMenuTest only calls `show` and `submit`, and both keep their signatures and behaviour.

Another way is to widen the existing test with one more failed submit. It already covers sign-in, linking and opening the section, though, and adding a retry scenario to it would make a failure harder to place. A separate test that stops at the successful retry reads better and fails for one reason.

The new test opens the "Pin Reader" sign-in, shows the loaded page and submits "username=pinfan&password=pins124". Today's lines have nothing for this input. Under the new lines the server probably answers with the sign-in page again. `submit` asserts on that page that a post form is present, so the returned page must still carry its form. `show` hands its URL to the client, which should not take it over. After 500 ms the test asserts that the login screen is not finishing, that `findAccount("pinreader")` on the current user is null, and that the server's userInfo for the current uid does not contain `"userId":"pinfan"`. It then submits the right password, "pins123", on that same returned page and expects the screen to finish with RESULT_OK and the account's screen name to be "pinfan". That proves the failed page is usable, not a dead end.

For the existing test the only sharpening is one assertion after the empty-password step: `findAccount("pinreader")` must be null. With "username=pinfan&password=" the current lines assert only `assertFalse(login.isFinishing())`. The new lines additionally require that the user has no pinreader account at that moment. `findAccount` probably returns null for a service the user has no account with. The existing test's later call on it for "pinreader" already relies on an account appearing after success, so null before that is the consistent reading.

One edge is that the new test calls `FlipboardManager.instance.getUser()` before any sign-in. After `launchToContents` there is probably already a user, since the existing test reads its uid right after linking without any separate sign-in. Another edge is the server check. The string `"userId":"pinfan"` is the same one the existing test expects after success, so asserting its absence is the exact negation of a check already trusted.

The `loadedPage` helper may throw whatever `AppRunner.server` throws. I will declare it `throws Exception`, like the helper that opens the drawer account page, rather than guess a narrower type. `openServiceLogin` takes the row's label, so a later test for another service can reuse it. Its body is the existing sequence unchanged: `openDrawer(launchToContents())`, `tapRow(drawer, "Accounts")`, then `AppRunner.start(tapRow(drawer, service))` cast to `ServiceLoginActivity`.

The class comment lists the account flows reached from the launcher. It should now also say that the service's web page refuses a wrong password until it is retried, so the list stays true. No imports are needed. `assertNull`, `WebView`, `Screens`, `ContentDrawerTest` and `tapRow` are all already imported and used the same way.

What the new test pins down is the contract between the web page and the client on failure. A refused password leaves the login open, links nothing locally or on the server, and the same page then accepts the right password.

@@ -59,7 +59,8 @@
 
 /**
  * Accounts as a user reaches them from the launcher: signing up from the content drawer, signing
- * in from first run, signing in to a service through its web page, which opens its section, and the
+ * in from first run, signing in to a service through its web page, which opens its section and
+ * refuses a wrong password until it is retried, and the
  * device's push registration and the contents' sections and account button once signed in from the drawer. (Signing in
  * natively to an outside service: SocialBarTest, ItemMenuTest.)
  */
@@ -181,16 +182,9 @@
 
     @Test
     public void webSignInToAServiceLinksItsAccountAndOpensItsSection() throws Exception {
-        Activity drawer = ContentDrawerTest.openDrawer(AppRunner.launchToContents());
-        // The "Accounts" row opens the service list; the service row's tap yields the intent that
-        // is then started.
-        tapRow(drawer, "Accounts");
-        ServiceLoginActivity login = (ServiceLoginActivity) AppRunner.start(tapRow(drawer, "Pin Reader"));
+        ServiceLoginActivity login = openServiceLogin("Pin Reader");
         WebView web = Screens.find(login.getWindow().getDecorView(), WebView.class).get(0);
-        // The page pair is the URL the web view loaded and the HTML fetched from the server at
-        // that URL's path, with the base URL cut off.
-        String[] page = {shadowOf(web).getLastLoadedUrl(), AppRunner.server(shadowOf(web).getLastLoadedUrl()
-                .substring(ServerApplication.server.getBaseUrl().length()))};
+        String[] page = loadedPage(web);
         show(web, page[0]);
 
         // With an empty password the sign-in page comes back and the login screen stays open.
@@ -198,6 +192,8 @@
         show(web, page[0]);
         AppRunner.run(500);
         assertFalse(login.isFinishing());
+        // nothing is linked while the page refuses the sign-in
+        assertNull(FlipboardManager.instance.getUser().findAccount("pinreader"));
         // With the right password the form leads to a URL that the client takes over, which
         // finishes the login screen.
         page = submit(page, "username=pinfan&password=pins123");
@@ -214,6 +210,30 @@
         // the section shows the service's items
         Activity pins = AppRunner.start(section);
         assertTrue(AppRunner.runUntil(10000, () -> ContentDrawerTest.shownText(pins, "Three slow towns to read about") != null));
+    }
+
+    @Test
+    public void webSignInWithAWrongPasswordLinksNothingUntilRetried() throws Exception {
+        ServiceLoginActivity login = openServiceLogin("Pin Reader");
+        WebView web = Screens.find(login.getWindow().getDecorView(), WebView.class).get(0);
+        String[] page = loadedPage(web);
+        show(web, page[0]);
+
+        // A wrong password brings the sign-in page back with its form: the login screen stays open
+        // and neither the app nor the server holds the account.
+        page = submit(page, "username=pinfan&password=pins124");
+        show(web, page[0]);
+        AppRunner.run(500);
+        assertFalse(login.isFinishing());
+        assertNull(FlipboardManager.instance.getUser().findAccount("pinreader"));
+        assertFalse(AppRunner.server("/v1/flipboard/userInfo/" + FlipboardManager.instance.getUser().uid).contains("\"userId\":\"pinfan\""));
+
+        // The page that came back still signs in with the right password.
+        page = submit(page, "username=pinfan&password=pins123");
+        show(web, page[0]);
+        assertTrue(AppRunner.runUntil(10000, login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("pinfan", FlipboardManager.instance.getUser().findAccount("pinreader").getScreenName());
     }
 
     @Test
@@ -279,6 +299,22 @@
         AppRunner.run(200);
     }
 
+    /** The web sign-in screen of a service, opened from the drawer's account list on the contents. */
+    static ServiceLoginActivity openServiceLogin(String service) throws Exception {
+        Activity drawer = ContentDrawerTest.openDrawer(AppRunner.launchToContents());
+        // The "Accounts" row opens the service list; the service row's tap yields the intent that
+        // is then started.
+        tapRow(drawer, "Accounts");
+        return (ServiceLoginActivity) AppRunner.start(tapRow(drawer, service));
+    }
+
+    /** The page a web view has loaded as the pair {url, html}. */
+    static String[] loadedPage(WebView web) throws Exception {
+        // The HTML is fetched from the server at the URL's path, with the base URL cut off.
+        String url = shadowOf(web).getLastLoadedUrl();
+        return new String[]{url, AppRunner.server(url.substring(ServerApplication.server.getBaseUrl().length()))};
+    }
+
     /** What a web view does with a page the browser has loaded: the app's client sees it start and finish. */
     static void show(WebView view, String url) {
         WebViewClient client = shadowOf(view).getWebViewClient();
